Rows whose OrderDetail item type is negative or 10 and above are passed to the list as view types, although the adapter declares only 10 types. The list can then crash when it recycles such a row. Such rows should show as blank rows instead.

Right now getItemViewType returns model.getItemType() unchanged, and getViewTypeCount returns 10. A comment already warns that the type must stay below 10, but nothing checks it. The list's recycler probably keeps one scrap pile per view type and indexes it by the returned type. A row with type 12, or with a negative type other than the platform's ignore value, would then probably index past that array when the row scrolls off screen and crash the whole screen. The data comes from outside through updata, so one unexpected type from the server is enough.

I could clamp bad types to 0 so they fall into the default branch. That would still put them into a real recycling pile, shared with whatever type 0 means. A better fit is the IGNORE_ITEM_VIEW_TYPE value that Adapter already defines and BaseAdapter inherits, so no import is needed. It tells the list to leave the row out of recycling altogether. The switch in getView has no case for that value, so such rows land in the default branch. That branch returns convertView when there is one, or a new blank View otherwise. For an ignored row the list probably passes no convertView, so the row gets a fresh blank View each time. To keep the bound check and the declared count in step, I move the 10 into a single constant that both methods use.

Examples: with the current lines an item of type 12 yields view type 12 against a count of 10 and probably throws during recycling. With the new lines it yields IGNORE_ITEM_VIEW_TYPE and renders blank. An item of type 2 yields 2 under both versions and is still drawn as a dish row with the same background rule. Type 9 is still in range and returned as is. Type 10 and type -5 are both ignored.

The comment in getView's fallback path has to mention the ignored types. A test should feed one item each of types -5, 0, 9 and 10. It should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for -5 and 10, returns 0 and 9 unchanged, and that getView returns a non-null view for every row.

@@ -72,16 +72,23 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_COUNT = 10;
+
 	@Override
 	public int getItemViewType(int position) {
 		OrderDetail model = list.get(position);
-		// The item type must stay below 10 (getViewTypeCount), and only 1, 2 and 3 get real views.
-		return model.getItemType();
+		int type = model.getItemType();
+		// Only 1, 2 and 3 get real views. A type outside 0 to VIEW_TYPE_COUNT - 1 would overrun
+		// the list's recycler, so such rows are kept out of recycling and drawn blank.
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 10;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -136,7 +143,8 @@
 			break;
 		}
 		// Any other item type reuses the recycled view unchanged, or returns a blank View when
-		// there is none.
+		// there is none. Out-of-range types arrive here as IGNORE_ITEM_VIEW_TYPE; the list keeps
+		// no recycled views for them, so they normally get a fresh blank View.
 		return convertView != null ? convertView : new View(context);
 	}
 
